Stepping back or forward through the object editor history goes wrong when the browse request for the target entry fails, for example because that object has since been deleted from the project. The history moves its position before the request runs, so after a failure it claims to be at an entry the editor is not showing. The next step then starts from the wrong place, and the dead entry stays in the list and fails again every time it is reached. A step should end on the nearest entry in that direction that can actually be shown. Entries that cannot be browsed should leave the history. If no entry can be shown, the history should stay where it is and still report the failure.

Today the back and forward actions do their work in a fixed order. They add the step to current, call update so the two actions are enabled for the new position, and only then call browser.browse with "object" and the entry at the new index, with the browsing flag raised around the call. Nothing checks whether the browse worked. Since actionPerformed declares no checked exceptions, any failure from browse can only be a runtime exception. It leaves the try, the finally block resets browsing, and the exception goes on to whoever dispatched the action.

At that point current and the action states already describe the target entry, but the selector still shows the entry the user was on. Every later step is counted from the wrong entry. The failing entry also stays in items, so stepping onto it again fails again. The most likely way to reach this is an object that was deleted after it was visited. The history holds only object ids and never learns that one of them no longer resolves.

Take items A, B, C with current 2, so C is shown, and B deleted. Pressing back today sets current to 1 and enables both actions. Browsing B throws and C stays on screen. Pressing back again goes to A. Pressing forward from there goes to B and throws again. Stepping back and forward never clears B out of the list.

My fix has two parts. First, current moves only after an entry has been shown, so current keeps its documented meaning, the index of the shown entry. Second, an entry whose browse request throws is dropped, and the step goes on to the next entry in the same direction. That is what a user pressing back expects: to land on the previous object that can still be shown, not on nothing. With the fix, the example above becomes this. Back tries B, which fails, so B is removed and C shifts to index 1. It then tries A, which succeeds, and current becomes 0 with items A, C. Forward then returns to C.

There are simpler options. Restoring current after a failure would keep the index honest, but it would leave B in place and make back unusable past it for the rest of the session. Catching the exception and ignoring it would hide real errors. So I keep the first failure. If the loop runs off the end of the list without showing anything, I rethrow that failure after calling update. The user still learns why the step failed, and the history is already consistent when the exception leaves. If a later entry does show, the failure was handled by dropping its entry and is not reported.

The index arithmetic has to account for the list shifting under the loop. Going back, the target sits below current. Removing it moves the shown entry down one place, so current decreases, and the next candidate is one lower. Going forward, the target sits above current. Removing it leaves current alone, and the next candidate slides into the same index, so the target stays put. The loop stops when the target leaves the bounds of items or when a browse succeeds. After the loop, current equals target only in the success case, which is how the rethrow tells the two outcomes apart.

There is one more invariant to keep. The way visited records entries means neighbouring entries are never equal. It refuses to record the entry that is already current, and it appends only right after current. Removing a dead entry can break this: with A, B, A and B dead, the two A entries become neighbours. Stepping onto the second A would browse the object already on screen and look like a step that did nothing. So while the loop walks, an entry equal to the shown one is dropped in the same way as a failed one. Before any removal this never happens, because the invariant holds, so normal steps behave exactly as before.

Here is that second example in detail. Take A, B, A with current 2 and B dead. Back fails on B and removes it, leaving current 1 and target 0. The entry at 0 equals the shown A, so it is removed too, leaving current 0 and target -1. The loop ends with items holding only A, the back action disabled, and B's failure rethrown. The screen did not change, and that is correct.

I move the browsing flag handling into a small helper that takes the item. This keeps the step loop readable and keeps the try/finally exactly as it is now, so selection events raised while a browse request runs are still not recorded by visited. Catching RuntimeException relies on browse reporting failure by throwing. That is probably how it fails today, given that nothing else could leave actionPerformed. A handler that fails silently without throwing would still leave the index on an entry that is not shown, and this change does not try to detect that case.

The step loop reads items.get(current) without a guard. That is safe because an action is enabled only when current > 0 or current < items.size() - 1, and either condition implies the list is not empty and current is at least 0. The call to update now comes after the browse instead of before, so the actions are never enabled for a position the history has not reached. update itself is unchanged.

Callers only create the history, set its limit and take the two actions, so nothing changes for them. setMaxItems and the trimming in visited are untouched. The class comment gets a sentence on dropping entries that fail and on the failure being passed on. The items field gets a note stating the oldest-first order and the invariant that neighbouring entries differ, which the loop now depends on.

Tests should use a browse handler stub that throws for chosen ids. With A, B, C at C and B failing, back should show A, leave items as A, C with current 0, and raise nothing. The same setup stepping forward from A should drop B and show C. With A, B, A at the last A and B failing, back should leave only A, disable both actions, and rethrow B's exception. A handler that never throws should produce exactly today's sequence of browse calls and action states.

@@ -3,6 +3,8 @@
  * that step back and forward through it. Each selection of an object id is recorded by visited,
  * unless it comes from the actions' own browsing; the browsing flag marks that case while the
  * browse request runs. update enables each action only when there is an entry to move to.
+ * A step whose browse request fails drops that entry and goes on to the next one in the same
+ * direction; when no entry can be shown the history stays put and the first failure is passed on.
  */
 package solvitix.gui;
 
@@ -28,6 +30,9 @@
  */
 public class History
 {
+  /**
+   * Selected object ids, oldest first. Neighbouring entries are never equal.
+   */
   private final List<Object> items = new ArrayList<Object>();
   private final BrowseRequestHandler browser;
   /**
@@ -95,17 +100,50 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        current += step;
-        update();
-        browsing = true;
+        browseStep( step );
+      }
+    };
+  }
+
+  private void browseStep( int step )
+  {
+    // current only moves once an entry has been shown, so it keeps naming the shown entry even
+    // when nothing could be. Entries whose browse request fails are dropped, and so are entries
+    // that would show the current object again once a dropped entry made them neighbours.
+    RuntimeException failure = null;
+    int target = current + step;
+    while( target >= 0 && target < items.size() ) {
+      if( !items.get( target ).equals( items.get( current ) ) ) {
         try {
-          browser.browse( "object", items.get( current ) );
+          show( items.get( target ) );
+          current = target;
+          break;
         }
-        finally {
-          browsing = false;
+        catch( RuntimeException ex ) {
+          if( failure == null )
+            failure = ex;
         }
       }
-    };
+      items.remove( target );
+      if( target < current )
+        current--;
+      if( step < 0 )
+        target--;
+    }
+    update();
+    if( current != target && failure != null )
+      throw failure;
+  }
+
+  private void show( Object item )
+  {
+    browsing = true;
+    try {
+      browser.browse( "object", item );
+    }
+    finally {
+      browsing = false;
+    }
   }
 
   private void update()
